A finish-dialog load should give its helper one answer, and that does not always hold. If a second load starts while the first is pending, both report. The helper cannot tell which is which, so a late reply to the older charge can replace the newer one. If handling a response throws, the helper is called again with null. If the request ends without any response, the helper hears nothing. We want only the latest load for a helper to report, exactly once, with null when there is no usable response. User-info loading stays as it is.

The finish-dialog load builds one Rx chain per call: a request, a 5000 ms timeout, a next action and an error action. Each action holds the helper weakly and calls onFinishDialogInfo on its own authority. Nothing in the chain records whether the helper already has its answer, and nothing connects one load to another for the same helper. The three problems in the task all come from that missing record, so I want to fix them together.

The overlap is the most harmful. onFinishDialogInfo receives the data and isFirst, but not the type the request was made for. The helper passes itself along with a charge amount and a success flag, so two loads from one helper can easily differ in both. Once two are in flight, the network decides which answer lands last, and the helper has no argument that tells it the later call belongs to the older charge.

Take a load with type 30 and isFirst true, followed by one with type 50 and isFirst false. Say the second reply arrives after one second and the first after three. Today the helper gets the data for 50 with false and then the data for 30 with true, so it finishes on the older charge. With the new behaviour, starting the second load closes the first one's claim, and the helper gets only the data for 50 with false.

The second problem is in the order of the operators. The comment above the chain already says that an exception thrown in the next action reaches doOnError. If onFinishDialogInfo itself throws while handling good data, the error action then calls the same method with null. One load has then delivered data followed by null. Under the new lines the next action has already used up the claim, so the error action logs the throwable and leaves the helper alone.

The third problem is silence. Only a response or an error triggers an action, so a stream that completes with no item calls neither and the helper waits for nothing. Putting first() ahead of the timeout turns that completion into an error, and the existing error action then reports null. It also completes the chain right after the first item, so a source that emits and then stalls can no longer add a timeout null after real data.

For the claim itself I want a small object that belongs to one load and is shared by its two actions. It holds a single AtomicBoolean, and taking it succeeds once. The timeout may well fire on a different thread from the network reply, so compareAndSet is a cheap way to avoid depending on how those callbacks are serialised. Superseding a load needs no extra state, because a new load simply takes the previous load's claim before that load can.

Finding the previous claim requires a lookup by helper. A WeakHashMap fits, because the actions already take care that a pending request does not keep the helper reachable, and a strong map would undo that. The claim must not refer to the helper either, or the map value would pin its own key. So the claim knows nothing about the helper, and the actions keep their weak references. Access to the map is synchronized, since I cannot assume that every load starts on the same thread.

I consider unsubscribing the older request instead. That would also stop its reply, but it means keeping subscriptions per helper, and it does nothing about an exception in the next action leading to a second call. It would also change what the DefaultSubscriber of the older load sees. Letting the older request run and ignoring its result is the smaller change, at the cost of one reply nobody uses.

A completion action is another way to cover the empty stream, but it clashes with the PatchProxy check. When that check reports the next action as supported, the method returns early and the replacement has probably already spoken to the helper without touching the claim. A completion action would find the claim free and add a null. With first(), the empty case goes through the error action that already exists, so that risk does not arise.

The moment of taking matters in the next action. If it took the claim first and then failed while reading the response, the error action would find it gone and the helper would get nothing, where today it gets null. So I work out whether there is usable data before taking the claim, and call the helper straight after. The raw body is still logged before any of this, including for a superseded load.

The error action keeps its current order. It checks the helper first, and the message for a collected helper stays as it is. After that, only the onFinishDialogInfo call depends on the claim, while the throwable's message and cause are logged either way. A failure in a superseded load therefore still leaves a trace, and so does an exception thrown by the helper, which would otherwise be easy to miss now that no second call follows it.

Both action constructors are public, so I keep the two-argument forms and let them create a claim of their own. An action built that way is not registered for its helper, so no other load can supersede it, but it too answers only once. The signature of loadFinishDialog does not change, and the helper's existing call compiles as before. The new claim class does not consult PatchProxy, because the method numbers there look assigned from elsewhere and I do not want to invent any; the header comment has to say so.

Two assumptions deserve a check. The finance-retain request probably emits a single response; if it ever emitted a cached value followed by a fresh one, first() would keep the cached one. The helper also probably does not count one callback per load, for instance to balance a progress indicator. If it does, it needs to treat the latest answer as settling all earlier loads, which is the behaviour being asked for anyway.

Tests should drive the chain with controllable sources. Two overlapping loads answered in reverse order should give one call, carrying the second load's data and flag, and a load started after an earlier one has answered should still report. A helper that throws on data should see no null afterwards, while an empty stream, an error and a timeout should each give one null. Loads for two different helpers should not affect each other, and an unparsed response should still give null.

@@ -2,11 +2,12 @@
  * Fetches the finance-retain status and the current user's info over the network and hands the
  * results to a ChargeFinishDialogHelper. Each load method builds an Rx chain and attaches nested
  * actions that hold the helper only through a WeakReference, so a pending request does not keep it
- * reachable. While the helper is still reachable, the finish-dialog path ends in
- * onFinishDialogInfo: it passes data for a parsed, non-empty response and null for an empty,
- * unparsed, failed or timed-out one. The user-info path calls setUserInfo only on success. Every
- * method except getTag first asks PatchProxy and returns early when the call is reported as
- * supported.
+ * reachable. While the helper is still reachable, its latest finish-dialog load ends in exactly
+ * one onFinishDialogInfo call: it passes data for a parsed, non-empty response and null for an
+ * empty, unparsed, missing, failed or timed-out one. A load still pending when a newer one starts
+ * for the same helper reports nothing. The user-info path calls setUserInfo only on success. Every
+ * method except getTag and those of FinishDialogReply first asks PatchProxy and returns early when
+ * the call is reported as supported.
  */
 package app.charge;
 
@@ -20,7 +21,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.charge.finish.ChargeFinishDialogHelper;
 import com.quavatro.ingkee.base.utils.AppContext;
@@ -43,14 +47,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type), helper, new Boolean(isFirst)}, null, changeQuickRedirect, true, 20510, new Class[]{Integer.class, ChargeFinishDialogHelper.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
-        // The 5000 ms timeout turns a slow reply into an error, so the error action still reports
-        // null to the helper. Because doOnError sits after doOnNext, an exception thrown inside
-        // the next action also reaches it. The request only starts once subscribe attaches the
-        // DefaultSubscriber.
+        FinishDialogReply reply = FinishDialogReply.openFor(helper);
+        // first() turns a stream that ends without a response into an error, and the 5000 ms
+        // timeout does the same for a slow reply, so the error action still reports null to the
+        // helper. Because doOnError sits after doOnNext, an exception thrown inside the next
+        // action also reaches it; the shared reply then prevents a second call to the helper.
+        // The request only starts once subscribe attaches the DefaultSubscriber.
         FinanceRetainViewModel.getFinanceRetainStatus(AppContext.getContext(), "ChargeActivity", type)
+                .first()
                 .timeout(5000L, TimeUnit.MILLISECONDS)
-                .doOnNext(new FinishDialogAction(helper, isFirst))
-                .doOnError(new FinishDialogErrorAction(helper, isFirst))
+                .doOnNext(new FinishDialogAction(helper, isFirst, reply))
+                .doOnError(new FinishDialogErrorAction(helper, isFirst, reply))
                 .subscribe(new DefaultSubscriber<>("getFinishDialogInfo"));
     }
 
@@ -74,7 +81,14 @@
         public WeakReference<ChargeFinishDialogHelper> reference;
         public boolean isFirst;
 
+        private final FinishDialogReply reply;
+
         public FinishDialogAction(ChargeFinishDialogHelper helper, boolean isFirst) {
+            this(helper, isFirst, new FinishDialogReply());
+        }
+
+        public FinishDialogAction(ChargeFinishDialogHelper helper, boolean isFirst, FinishDialogReply reply) {
+            this.reply = reply;
             this.reference = new WeakReference<>(helper);
             this.isFirst = isFirst;
         }
@@ -86,18 +100,57 @@
             }
             // Logs the raw body at error level for every response, before the helper is checked.
             IKLog.e(ChargeFinishDialogPresenter.getTag(), "ChargeFinishDialogAction1" + typedResponse.getRawBody(), new Object[0]);
+            // Read before the reply is taken, so that a failure here still leaves the reply to the
+            // error action.
+            boolean hasData = typedResponse.parsed && typedResponse.getData() != null && typedResponse.getData().data != null;
+            if (!this.reply.take()) {
+                return;
+            }
             ChargeFinishDialogHelper helper = this.reference.get();
             if (helper == null) {
                 IKLog.e(ChargeFinishDialogPresenter.getTag(), "ChargeFinishDialogAction1 helper == null", new Object[0]);
-            } else if (typedResponse.parsed) {
-                if (typedResponse.getData() == null || typedResponse.getData().data == null) {
-                    helper.onFinishDialogInfo(null, this.isFirst);
-                } else {
-                    helper.onFinishDialogInfo(typedResponse.getData().data, this.isFirst);
-                }
+            } else if (hasData) {
+                helper.onFinishDialogInfo(typedResponse.getData().data, this.isFirst);
             } else {
                 helper.onFinishDialogInfo(null, this.isFirst);
             }
+        }
+    }
+
+    /**
+     * The one answer that a finish-dialog load owes its helper. Both actions of a load share an
+     * instance, and only the one that takes it may call the helper.
+     */
+    public static class FinishDialogReply {
+        /**
+         * The reply of the latest load for each helper. Keys are weak and a reply does not refer to
+         * its helper, so an entry does not keep the helper reachable.
+         */
+        private static final Map<ChargeFinishDialogHelper, FinishDialogReply> LATEST = new WeakHashMap<>();
+
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        /**
+         * Opens the reply for a new load and takes the previous one for the same helper, so that a
+         * load still pending there can no longer report.
+         */
+        public static FinishDialogReply openFor(ChargeFinishDialogHelper helper) {
+            FinishDialogReply reply = new FinishDialogReply();
+            FinishDialogReply previous;
+            synchronized (LATEST) {
+                previous = LATEST.put(helper, reply);
+            }
+            if (previous != null) {
+                previous.take();
+            }
+            return reply;
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        public boolean take() {
+            return this.open.compareAndSet(true, false);
         }
     }
 
@@ -128,7 +181,14 @@
         public WeakReference<ChargeFinishDialogHelper> reference;
         public boolean isFirst;
 
+        private final FinishDialogReply reply;
+
         public FinishDialogErrorAction(ChargeFinishDialogHelper helper, boolean isFirst) {
+            this(helper, isFirst, new FinishDialogReply());
+        }
+
+        public FinishDialogErrorAction(ChargeFinishDialogHelper helper, boolean isFirst, FinishDialogReply reply) {
+            this.reply = reply;
             this.reference = new WeakReference<>(helper);
             this.isFirst = isFirst;
         }
@@ -145,7 +205,10 @@
                 IKLog.e(ChargeFinishDialogPresenter.getTag(), "ChargeFinishDialogActionThrowable helper == null", new Object[0]);
                 return;
             }
-            helper.onFinishDialogInfo(null, this.isFirst);
+            // Already taken when the next action called the helper or a newer load has started.
+            if (this.reply.take()) {
+                helper.onFinishDialogInfo(null, this.isFirst);
+            }
             IKLog.e(ChargeFinishDialogPresenter.getTag(), throwable.getMessage() + "\n" + throwable.getCause(), new Object[0]);
         }
     }
